An auth check built with kind 0 reports SIGNED_OUT when the underlying task fails, so callers cannot tell a real "not signed in" answer from a network or service error. Callers need an opt-in way to receive the failure itself, without changing existing listeners.

Today the kind 0 branch of onComplete sets AuthOutcome.SIGNED_OUT whenever task.j() is false or task.h() is not Boolean true. A failed task therefore looks exactly like a user who is signed out. The exception from task.g() is dropped, even though the completer could carry it. Kind 1 already forwards task.g() through setException after PlayGamesUtils.checkNotNull, and the default branch does the same for every exception except d_2, which it turns into a StatusToken result.

I don't want to change what kind 0 does for everyone. Existing callers may rely on "failure means signed out" to fall back to a sign-in prompt. I also don't want to claim a new kind number, because the default branch takes every value other than 0 and 1, and the program already uses 2 and 3. Another unused number could already be in use somewhere and would then silently change meaning. A separate boolean option is clearer. I'll keep the two-argument constructor and have it delegate with false, so `new TaskResultListener(completer, 3)` and `new TaskResultListener(completer, 2)` compile and behave as they do now. A three-argument constructor turns forwarding on.

With the option set, the kind 0 branch checks for a failed task first. It then forwards the exception the same way kind 1 does, including the checkNotNull call. A task that succeeds still maps Boolean true to SIGNED_IN and anything else to SIGNED_OUT. The option has no effect on kind 1, the default branch, onSuccess or onFailure. The public field documents that it applies to kind 0 only. The comment above the signed-out check has to change, because with the option set a failed task no longer counts as signed out.

Take a kind 0 listener and a task that failed with exception E. Today the completer gets SIGNED_OUT. With the flag false it still gets SIGNED_OUT, and with the flag true it gets setException(E). For a successful task returning Boolean false, the result is SIGNED_OUT in every case. A test should cover both constructors with a failed task, plus a successful false result with the flag on.

@@ -22,17 +22,35 @@
      */
     public final int kind;
 
+    /**
+     * When true, a kind 0 listener forwards the exception of a failed task instead of reporting
+     * SIGNED_OUT. Other kinds ignore it.
+     */
+    public final boolean forwardAuthFailures;
+
     public TaskResultListener(TaskCompleter taskCompleter, int kind) {
+        this(taskCompleter, kind, false);
+    }
+
+    public TaskResultListener(TaskCompleter taskCompleter, int kind, boolean forwardAuthFailures) {
         this.kind = kind;
         this.completer = taskCompleter;
+        this.forwardAuthFailures = forwardAuthFailures;
     }
 
     public final void onComplete(Task task) {
         switch (this.kind) {
             case 0: {
                 TaskCompleter taskCompleter = this.completer;
-                // Anything other than task.j() being true with a Boolean true from task.h() counts
-                // as signed out, including a failed task.
+                // With forwardAuthFailures set, a failed task passes its exception on as it is.
+                if (!task.j() && this.forwardAuthFailures) {
+                    Exception exception = task.g();
+                    PlayGamesUtils.checkNotNull(exception);
+                    taskCompleter.setException(exception);
+                    return;
+                }
+                // Otherwise anything other than task.j() being true with a Boolean true from
+                // task.h() counts as signed out, including a failed task.
                 if (!task.j() || !((Boolean) task.h()).booleanValue()) {
                     taskCompleter.setResult(AuthOutcome.SIGNED_OUT);
                     return;
